On the pending goal card, the title and the description are each held to a single line, and whatever does not fit is dropped with no sign that it was cut. A user with a longer goal text has no way to read the rest on the card. Cut text should end in an ellipsis, and tapping it should show that text in full, with a second tap returning it to one line. Each text opens on its own. A text that already fits should look as it does now and not react to taps, and new content should always start on one line.

The title and the description are both drawn by a plain Text call with maxLines = 1 and no overflow argument. The comment above them states the intent: long text must not make the card taller. That is a fair default for a compact card, but the default overflow for Text is clipping, so a long description simply stops at the edge of its one line. Nothing marks the cut, and neither call has a modifier or a click handler that could reveal the rest.

The missing piece is therefore a way for the person looking at the card to ask for the full text, while the compact look remains the starting state. Raising maxLines to two or three for everyone would only move the cut further along and would make cards with longer texts taller without being asked. Making the limit configurable from outside would push the decision to whoever builds the card, who cannot know how a text will measure at a given width and font size. A tap on the text itself leaves the decision with the reader and needs nothing passed in.

The two Text calls are identical except for the string, and each now needs its own state, so I move them into one private composable, ExpandableText, that takes the string. It keeps the onSurface colour, the accentColor font size and the centred alignment exactly as both calls have them. Each call site gets its own remembered state, which means opening the description does not also open the title. A single shared flag would be a little shorter, but tapping one text and seeing the other move as well would be odd.

Not every text should become tappable. A ripple on a short title that then does nothing looks broken, and a screen reader would announce an action with no effect. The layout result tells me whether the text was cut: hasVisualOverflow is true when a line limit drops content. I record that in a truncated flag and attach the clickable modifier only when it is set. I prefer leaving the modifier off to passing enabled = false, because a disabled clickable still marks the text as a disabled control for accessibility services.

The delicate part is what happens once the text is open. With no line limit nothing overflows, so a callback that always stored the latest result would clear truncated as soon as the text expanded, and the second tap would have nothing to land on. The callback therefore updates the flag only while the text is collapsed. If the card becomes wider while a text is open, that text can still be closed, and the one-line measurement after closing then decides afresh whether it stays tappable.

Both flags are remembered with the string as their key. If the same card position receives a different description, the new one starts on one line and is measured from scratch, and does not inherit the open state of the old one. I use plain remember and not a saveable variant, since an opened text is a passing reading aid and falling back to one line after the screen is recreated is harmless.

Two examples show the difference. Take the title "Walk" on a card with ample width: today it is one line, and afterwards it is the same one line, truncated stays false and no click handler is attached. Take the description "Walk 5 km\nor swim 1 km": today only "Walk 5 km" is drawn and the second line vanishes without a trace. Afterwards the collapsed form is still one line, now ending in an ellipsis, truncated becomes true, one tap sets the limit to Int.MAX_VALUE so both lines appear, and another tap goes back to one.

An open text does make the card taller, which is the point, but it pushes the action button down. If a parent gives the card a fixed height, the button could be squeezed, so that still has to be checked where the card is placed. A cut text also takes taps that would probably have reached a clickable parent before, while a text that fits lets them through as it does today. The comment about one-line texts and the summary at the top of the file both stop being accurate, so I reword them.

A Compose UI test should pin four things: a short text has no click action, a long one has one, tapping the long one increases its height and tapping again restores it, and changing the string while it is open brings back the one-line form. It is also worth asserting that opening the description leaves the height of a long title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a pending goal card. It shows a header row with a coloured status text and a
- * tappable info icon, then single-line title and description texts, then a full-width action
- * button. The variant switches the status string, the colour and the button label together. The
+ * tappable info icon, then title and description texts, then a full-width action button. Each of
+ * those texts takes one line until it is tapped, and only a text that does not fit can be tapped.
+ * The variant switches the status string, the colour and the button label together. The
  * button is enabled only when actionEnabled is true and pendingCount is zero, and a positive
  * pendingCount is shown on the button as its count.
  */
@@ -23,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextAlign
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -64,11 +70,11 @@
                 Icon(imageVector = Icons.Default.Info, contentDescription = "\u67e5\u770b\u6628\u65e5\u8be6\u7ec6\u6570\u636e", modifier = Modifier.size(16.dp).clickable { onDetailsClick() }, tint = color.copy(alpha = 0.7f))
             }
             Spacer(modifier = Modifier.height(scaledSpacing(spacing)))
-            // maxLines = 1 holds the title and the description to one line each, so long text does
-            // not make the card taller.
-            Text(text = title, color = MaterialTheme.colorScheme.onSurface, fontSize = accentColor, textAlign = TextAlign.Center, maxLines = 1)
+            // The title and the description start on one line each, so long text does not make the
+            // card taller until the user taps it. Each of them opens and closes on its own.
+            ExpandableText(text = title)
             Spacer(modifier = Modifier.height(scaledSpacing(spacing)))
-            Text(text = description, color = MaterialTheme.colorScheme.onSurface, fontSize = accentColor, textAlign = TextAlign.Center, maxLines = 1)
+            ExpandableText(text = description)
             // A medium gap, wider than the small gaps above, separates the text block from the
             // button.
             Spacer(modifier = Modifier.height(scaledSpacing(SpacingLevel.MD)))
@@ -80,4 +86,32 @@
         }
         return
     }
+
+    // Draws one body text on a single line, ending in an ellipsis when it does not fit. A tap on a
+    // cut text shows all of it, and the next tap returns it to one line.
+    @Composable
+    private fun ExpandableText(text: String) {
+        // Both flags are keyed to the text, so new content starts collapsed and is measured again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
+        // A text that fits gets no click handler at all, so it shows no ripple and is not
+        // announced as something that can be activated.
+        val tapModifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            text = text,
+            modifier = tapModifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = accentColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded text never overflows its lines. Storing that would remove the click
+                // handler and leave no way to collapse the text again.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
